Rewrite the error dialog part of the transfer change start screen so that it can be read without a decoding table. Today each dialog is given bare numbers such as 2, 1, 1, and their meaning is known only to the result handler and to comments that repeat it. The helper names also mislead: the no-internet dialog is opened by a "confirm" helper and the service-unavailable dialog by a "success" one. The code should say what each dialog choice does, and define that once. Users must see no difference: same dialogs, same numeric codes, same failure for an unknown code.

The error path of this fragment runs in two directions. An `Error` state goes through `handleActionState`, which picks a dialog from `errorState`, and the dialog later sends an integer back to `handleDialogResult`. That handler treats 0 as `onClose()`, 1 as `onBack()` and 2 as `loadTransfer()`. The integers are therefore a small protocol between the code that opens dialogs and the code that handles their results, but nothing in the types expresses it.

The cost shows at the opening side. `showNoInternetDialog(2, 1, 1)` and `showServiceUnavailableDialog(2, 1, 1)` say nothing about retrying or going back, so each call carries a comment that translates the digits. The comment above the handler only states that its codes match the ones passed below. If somebody types 0 where 1 is meant, the code compiles, the handler accepts it, and the user leaves the whole flow instead of going back one step.

The helper names add to the confusion. `showConfirmDialog` opens the no-internet dialog, and `showSuccessDialog` opens the service-unavailable dialog, which is the opposite of a success. `showWarningMessage` and `showErrorMessage` look as if they differ in severity, yet both call `showInfoDialog` with the same message and differ only in `positiveRequestCode`, which is 1 in the first and 0 in the second. The real difference between them is what the button does.

I want one private enum, `ErrorDialogAction`, with `CLOSE`, `BACK` and `RETRY`, each holding its request code. The opening side then passes `ErrorDialogAction.RETRY.requestCode` where it passes 2 today, and the handling side turns the integer back into an action before it does anything. The pairing of number and meaning is stated in code in one place, and a wrong choice at a call site becomes visible as a wrong word.

Three integer constants would be the smaller alternative, and they would already make the calls readable. They would leave the handler as a `when` over an `Int`, though, which the compiler cannot check for missing codes, so a fourth constant could be passed to a dialog and forgotten in the handler until it throws. With an enum, `performDialogAction` can list every action without an `else`. Current Kotlin versions reject such a `when` if a case is missing, and older ones at least warn about it.

I also consider giving the dialogs lambdas or passing the enum itself through the result. Both would reach outside this fragment: the dialog helpers take integers, and `listenForResult` is set up with `IntResultContract`. An integer is also easy to keep in saved state, whereas a lambda is not. So the integer stays as the transport format, and the enum exists only inside the fragment.

The codes are written out explicitly as 0, 1 and 2 instead of being taken from `ordinal`. A dialog that is on screen when the process is killed probably keeps its codes in its arguments, and it may report one of them after it is restored. Explicit values keep those codes valid, and they also mean that reordering the enum entries later cannot silently change what a button does.

Unknown codes must keep failing in the same way. Today the `else` branch throws `IllegalArgumentException` with the text "Unknown dialog error request code" followed by the number. The lookup in `fromRequestCode` searches the entries for a matching code and throws the same exception type with the same text when there is none. Falling back to `BACK` would be gentler, but it would hide a programming mistake and change behaviour that I have no reason to change.

Take a lost connection as the first example. At present `handleActionState` calls `showConfirmDialog`, which passes 2, 1, 1. If the dialog returns 2, the handler reaches `viewModel.loadTransfer()`. Under the new code `openErrorDialog` calls `openNoInternetDialog`, which passes the codes of `RETRY`, `BACK` and `BACK`, again 2, 1, 1. A returned 2 is looked up as `RETRY` and ends in the same `loadTransfer()` call, while a returned 1 becomes `BACK` and calls `onBack()`.

The second example is `NotFoundError` with some message. Now it goes to `showErrorMessage`, which sends `positiveRequestCode = 0`, and that code leads to `onClose()`. Afterwards `openMessageDialog(state.message, ErrorDialogAction.CLOSE)` sends the same 0, which is resolved to `CLOSE` and again calls `onClose()`. A returned 7 matches no branch today and throws, and it matches no enum entry afterwards and throws with the same message, ending in 7.

For the message dialogs I prefer a single helper with a `positiveAction` parameter over two renamed copies. The branch in `openErrorDialog` then shows both facts that matter for each error, namely the message and what follows from it. The no-internet and service-unavailable helpers stay separate because they call different functions. I keep their arguments positional and in the present order, since I do not want to guess the parameter names of those functions. The new helpers start with `open`, so they are not confused with the `show` functions they call.

`handleDialogResult` keeps its name and its `Int` parameter, because it is the function that receives the results. Everything I rename or merge is private, so no other class can depend on it. `ChangeTransferDestination` creates the fragment through `newInstance(transferId)`, and that function is not affected. The comment at the top of the file describes the codes and counts four dialogs, so it has to be reworded to refer to the enum and to stop counting helpers that no longer exist.

A test should pin down the contract from both ends. On the receiving side, codes 0, 1 and 2 should lead to `onClose()`, `onBack()` and `loadTransfer()` respectively, and a code such as 3 should throw `IllegalArgumentException`. On the opening side, each `errorState` should produce the expected dialog with the expected integers, including one error outside the three named ones to cover the `else` branch. Those checks hold for the present code too, which makes them a good guard for this rewrite.

@@ -2,9 +2,10 @@
  * Starts a transfer change flow whose screen shows only a full-screen progress indicator while the
  * view model loads the transfer. newInstance puts the transfer id into the arguments, and
  * onViewCreated calls loadTransfer. States from the view model are observed on the view lifecycle.
- * An Error state opens one of four dialogs chosen by its errorState, and each dialog reports an
- * integer request code back to handleDialogResult. That handler maps code 0 to onClose, code 1 to
- * onBack and code 2 to a fresh loadTransfer, so both retry and exit go through the same handler.
+ * An Error state opens a dialog chosen by its errorState, and each dialog reports an integer
+ * request code back to handleDialogResult. The codes belong to ErrorDialogAction, which names what
+ * each one does: CLOSE (0) calls onClose, BACK (1) calls onBack and RETRY (2) calls loadTransfer
+ * again, so both retry and exit go through the same handler.
  */
 package ru.taltavia.qpay.feature.transfer.change.start.ui
 
@@ -70,15 +71,18 @@
         viewModel.loadTransfer()
     }
 
-    // Request codes match the ones passed to the error dialogs below
+    // Dialogs report a plain integer, which is turned back into an action only here
     private fun handleDialogResult(requestCode: Int) {
-        // Any code other than 0, 1 or 2 throws, so a new dialog must return one of these codes or
-        // this when must be extended.
-        when (requestCode) {
-            0 -> viewModel.onClose()
-            1 -> viewModel.onBack()
-            2 -> viewModel.loadTransfer()
-            else -> throw IllegalArgumentException("Unknown dialog error request code $requestCode")
+        // A code that belongs to no ErrorDialogAction throws.
+        performDialogAction(ErrorDialogAction.fromRequestCode(requestCode))
+    }
+
+    private fun performDialogAction(action: ErrorDialogAction) {
+        // There is no else branch on purpose: a new action must be given its behaviour here.
+        when (action) {
+            ErrorDialogAction.CLOSE -> viewModel.onClose()
+            ErrorDialogAction.BACK -> viewModel.onBack()
+            ErrorDialogAction.RETRY -> viewModel.loadTransfer()
         }
     }
 
@@ -86,40 +90,58 @@
         when (state) {
             // Initial opens no dialog; only Error does.
             ChangeTransferStartState.Initial -> {}
-            is ChangeTransferStartState.Error -> handleActionState(state)
+            is ChangeTransferStartState.Error -> openErrorDialog(state)
         }
     }
 
-    private fun handleActionState(state: ChangeTransferStartState.Error) {
-        // For example, LostConnection opens the no-internet dialog, whose codes lead to a retry
-        // (2) or back (1). NotFoundError's dialog returns 0, which closes the flow, and any other
-        // error returns 1, which goes back.
+    private fun openErrorDialog(state: ChangeTransferStartState.Error) {
+        // Only the no-internet and service-unavailable dialogs offer a retry. The dialog for
+        // NotFoundError closes the flow, and the one for any other error goes back.
         when (state.errorState) {
-            ErrorState.LostConnection -> showConfirmDialog()
-            ErrorState.UnavailableService -> showSuccessDialog()
-            ErrorState.NotFoundError -> showErrorMessage(state.message)
-            else -> showWarningMessage(state.message)
+            ErrorState.LostConnection -> openNoInternetDialog()
+            ErrorState.UnavailableService -> openServiceUnavailableDialog()
+            ErrorState.NotFoundError -> openMessageDialog(state.message, ErrorDialogAction.CLOSE)
+            else -> openMessageDialog(state.message, ErrorDialogAction.BACK)
         }
     }
 
-    private fun showWarningMessage(message: String) {
-        // The positive button returns 1, which handleDialogResult turns into onBack().
-        showInfoDialog(message, positiveRequestCode = 1)
+    private fun openMessageDialog(message: String, positiveAction: ErrorDialogAction) {
+        // The positive button returns the code of positiveAction to handleDialogResult.
+        showInfoDialog(message, positiveRequestCode = positiveAction.requestCode)
     }
 
-    private fun showErrorMessage(message: String) {
-        // The positive button returns 0, which handleDialogResult maps to onClose().
-        showInfoDialog(message, positiveRequestCode = 0)
+    private fun openNoInternetDialog() {
+        showNoInternetDialog(
+            ErrorDialogAction.RETRY.requestCode,
+            ErrorDialogAction.BACK.requestCode,
+            ErrorDialogAction.BACK.requestCode
+        )
     }
 
-    private fun showConfirmDialog() {
-        // Passes codes 2, 1, 1: per handleDialogResult, 2 retries loadTransfer and 1 goes back.
-        showNoInternetDialog(2, 1, 1)
+    private fun openServiceUnavailableDialog() {
+        // Offers the same actions as the no-internet dialog.
+        showServiceUnavailableDialog(
+            ErrorDialogAction.RETRY.requestCode,
+            ErrorDialogAction.BACK.requestCode,
+            ErrorDialogAction.BACK.requestCode
+        )
     }
 
-    private fun showSuccessDialog() {
-        // This uses the same codes as the no-internet dialog: 2 retries loading and 1 goes back.
-        showServiceUnavailableDialog(2, 1, 1)
+    /**
+     * What a choice in an error dialog does. The dialogs carry only [requestCode], so the codes are
+     * written out explicitly and do not depend on the order of the entries.
+     */
+    private enum class ErrorDialogAction(val requestCode: Int) {
+        CLOSE(0),
+        BACK(1),
+        RETRY(2);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): ErrorDialogAction {
+                return values().firstOrNull { it.requestCode == requestCode }
+                    ?: throw IllegalArgumentException("Unknown dialog error request code $requestCode")
+            }
+        }
     }
 
     companion object {
